When the purchase-order list cannot build a query for the chosen search criteria, the screen stays on its loading indicator forever and the user gets no explanation. The loading state should always end. The user should see a short message saying the criteria could not be turned into a query. The existing no-permission path should behave exactly as it does now.

fetchSql builds the page-0 SQL on a worker thread. For the RICHA user it calls Shrkdjbxx.queryClzt2SqlWithAdmin(searchData). For everyone else it looks up the yhmc names for the current yhbh and calls queryClzt2SqlWithUser. At the end it hands the SQL to the callback on the UI thread, but only when TextUtils.isEmpty(sql) is false.

That guard implies the builders can probably return null or an empty string, for example when the criteria from the search screen are unusable. When that happens nothing else runs. The callback is never called, hideLoading is never called, and no message appears. The only other exit is the branch where yhmcList is empty, and that one does hide the loading state, toast, and finish.

So the empty-SQL case is a dead end. Example: a RICHA user whose criteria make queryClzt2SqlWithAdmin return null today sees the spinner with no end. With the fix, the spinner is hidden and a toast reads "未能生成查询条件，请返回重新选择". A non-RICHA user with no yhmc rows gets the same result before and after: the loading state ends, "您不具备此功能的使用权限" is shown, and the screen finishes.

I considered passing an empty string to callback.onResult so the base class ends loading on its own. That would push invalid SQL into the list machinery, and I would rather not rely on how the base class treats it. Calling the callback with null is just as uncertain. The permission branch already shows the pattern that works here: hideLoading and a Toast on the UI thread.

The two failure exits should end the same way. I am adding a small private helper that posts hideLoading and the Toast to the UI thread and finishes the activity only when asked. The permission branch uses it with finishing, so its text and behaviour stay identical. The new else branch after the isEmpty check uses it without finishing. The user can then read the message and go back to the search screen, which opened this activity, and adjust the criteria. Closing the screen is kept for the permission case, where retrying cannot help.

The comment saying the SQL is returned only when non-empty stays true. The successful path is unchanged: non-empty SQL still reaches callback.onResult on the UI thread. Other page indexes still never call back, which matches load-more being disabled.

A test should pin down three things. With the builders returning null, the loading state ends and the activity does not finish. With an empty yhmc list, it still finishes. With non-empty SQL, the callback receives exactly that string.

@@ -89,11 +89,7 @@
                         sql = Shrkdjbxx.queryClzt2SqlWithUser(yhmcList, searchData);
                     } else {
                         // 当前登录人与人员设置表不对应时
-                        runOnUiThread(() -> {
-                            hideLoading();
-                            Toast.makeText(GodownEntryListActivity.this, "您不具备此功能的使用权限", Toast.LENGTH_SHORT).show();
-                            finish();
-                        });
+                        endFetchWithMessage("您不具备此功能的使用权限", true);
                         return;
                     }
                 }
@@ -102,8 +98,25 @@
                 if(!TextUtils.isEmpty(sql)) {
                     final String sqlCopy = sql;
                     runOnUiThread(() -> callback.onResult(sqlCopy));
+                } else {
+                    // 查询条件无法生成SQL时，结束加载并提示
+                    endFetchWithMessage("未能生成查询条件，请返回重新选择", false);
                 }
             }).start();
         }
     }
+
+    /**
+     * Ends the loading state on the UI thread and shows a short message; closes the screen when
+     * asked to.
+     */
+    private void endFetchWithMessage(String message, boolean close) {
+        runOnUiThread(() -> {
+            hideLoading();
+            Toast.makeText(GodownEntryListActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (close) {
+                finish();
+            }
+        });
+    }
 }
